Callers that poll the reader need to tell "no card present" apart from a real failure. Today they must compare each status code by hand, even though the code table already treats a whole range of contactless codes as "no card". A single yes/no check is wanted.

The class holds the status codes and a `desc` method that turns a code into a message. Two cases mean a missing card. `ST_IC_NO_CARD` (0x0031) is one, documented as "No Card". The other is the contactless range that the fallback branch of `desc` describes as usually "感应区无卡/未寻到卡", which is codes 0x0070 through 0x009F. `ST_PICC_NO_CARD` (0x008F) falls inside that range. A caller with a detect-or-wait loop has only the message text or individual constants to go on. It would probably check `ST_PICC_NO_CARD` alone and treat neighbouring codes in that range as hard errors.

I want a public static predicate next to the constants, so the knowledge of which codes mean "no card" stays in one place. The same bounds are used inside `desc`, so I move the literals 0x0070 and 0x009F into two private constants. Both `desc` and the new check then read from one definition and cannot drift apart. I do not want to make callers parse the `desc` string. That text is meant for display, is in Chinese, and only covers the range in its fallback wording. I also leave the listed codes and their messages alone.

The predicate returns true for `ST_IC_NO_CARD` and for any code between the two bounds, both ends included. That gives these results:
- `isNoCard(0x008F)` and `isNoCard(0x0031)` are true.
- `isNoCard(0x0070)` and `isNoCard(0x009F)` are true at the edges.
- `isNoCard(0x00A0)` and `isNoCard(0x006F)` are false.
- `ST_OK` (0), `ST_IC_RESET_FAIL` (0x0032) and `ST_IC_NO_RESET` (0x0037) are false. A card that is present but not reset is a different condition from no card.

The output of `desc` does not change. `desc(0x0080)` still yields "未知状态码(0x80), 常见为感应区无卡/未寻到卡" because the bounds keep their values. The new constants are private, so no caller sees a new name apart from the method itself.

A test should pin down both range edges and the values just outside them. It should also cover `ST_IC_NO_CARD`, and check that `ST_IC_SLOT_ERR` and `ST_OK` return false.

@@ -63,7 +63,25 @@
     /** <p>IC卡</p><p>Card no reset</p><p>没有复位卡片</p> */
     public static final int ST_IC_NO_RESET = 0x0037;
 
+    /** First contactless status code that commonly means no card in the field */
+    private static final int PICC_NO_CARD_FIRST = 0x0070;
+    /** Last contactless status code that commonly means no card in the field */
+    private static final int PICC_NO_CARD_LAST = 0x009F;
+
     private Zg690Codes() {
+    }
+
+    /**
+     * Check whether a status code means that no card is present
+     * <p>判断状态码是否表示无卡（IC卡无卡，或感应区无卡/未寻到卡）</p>
+     * @param code value
+     * @return true if the code reports a missing card
+     */
+    public static boolean isNoCard(int code){
+        if(code == ST_IC_NO_CARD){
+            return true;
+        }
+        return code >= PICC_NO_CARD_FIRST && code <= PICC_NO_CARD_LAST;
     }
 
     /**
@@ -104,7 +122,7 @@
         des += Integer.toHexString(code).toUpperCase();
         if(code>=0x0030 && code <=0x006F){
             des += ")";
-        }else if(code>=0x0070 && code <=0x009F){
+        }else if(code>=PICC_NO_CARD_FIRST && code <=PICC_NO_CARD_LAST){
             des += "), 常见为感应区无卡/未寻到卡";
         }else{
             des += ")";
